Several live-room calls do not report what really happened. Saving the room switches and sending a red envelope both end as success even when the request was rejected, so a host can believe a setting was saved or an envelope went out when it did not. These two should report failure when the request fails.

A response whose JSON does not fit the expected model should also be treated like an unusable body, not throw out of parsing. One malformed online user should cost only that entry, not the whole page. Successful calls must behave as before.

The job of this loader is to turn each server answer into either `helper.completion` or `helper.failed`, and the present code gets that wrong in two ways. Both sit in the `CLoader.Parser` objects attached to the calls, so I treat them as one problem: the reported outcome does not always match the real one.

The first way concerns `app/live/switch` and `app/score/red/envelope`. Their `completion` overrides receive `flag` and `msg`, ignore both, and call `helper.completion()` unconditionally. The existing comments say so openly. For a read that might be tolerable, but these two calls change state. A host who turns comments off and gets a rejection is told that it worked, and the same goes for an envelope worth real score.

The second way concerns JSON that is well formed but has the wrong shape. Every model is read with an expression that checks `KJsonUtils.canUse` and then calls `Gson().fromJson` directly. Gson signals a mismatch with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked. Nothing in these `parse` overrides catches it, so `callback` is never invoked. What the surrounding network layer does with that exception still has to be checked, but the loader should not depend on it.

The online-user list shows the gap most clearly. Its loop is meant to skip items that can't be parsed, and it has a `catch` for `JSONException`. That type comes from `org.json`, however, and is unrelated to Gson's exception. An entry that Gson refuses therefore leaves the loop and the whole `parse` method, and the users already added to `list` are lost with it.

Take the body `[{}, [], {}]` for that list, assuming `KJsonUtils.canUse` accepts each piece. Under the present lines, item 0 becomes a user, item 1 is the string `[]`, and Gson throws because it expects an object and finds an array. The callback never runs. With the new lines, item 1 reads as null and is skipped by the existing `user != null` check, item 2 is added, and the callback receives a list of two users.

For the switch call, take a request that ends with `flag` equal to false. Today `completion` still calls `helper.completion()`, so the caller takes its success path. Afterwards the same input leads to `helper.failed {}`. With `flag` equal to true, both versions call `helper.completion()` without a payload, so a successful save looks exactly as it does now.

My fix for the parsing side is one private function, `readModel`, which keeps the `canUse` guard, calls Gson, and returns null on `JsonParseException`. I catch that type rather than `JsonSyntaxException` because it is the common parent of Gson's parsing errors. I do not catch `Exception`, since that would also hide programming mistakes. Printing the stack trace matches what the list parser does for `JSONException`, so the cause still leaves a trace.

Returning null is right because each call already has a defined answer for a missing model. The detail and address calls forward null through `bean(data)`, and their callers should already expect that for an unusable body. Barrage, kick-out, mute and heartbeat turn null into `helper.failed {}`. A mismatched body simply joins the path that an unusable one already takes, and no caller has to learn a third outcome.

I could wrap each `fromJson` in its own `try`, but barrage, kick-out, mute and heartbeat carry the same parser body: read the model, fail if it is null, otherwise complete with it. Four more copies of the error handling would invite the next divergence. A private `modelParser` holds that rule once, and each call passes the helper, the class and what to do with the model. Detail and address keep their own objects, because null is a legitimate result there and sharing the stricter rule would change their contract.

`modelParser` hands the model back through a lambda instead of calling `bean` itself. I do not want a generic `T` to reach that library helper, because it could be reified or keyed on the static type. With the lambda, `bean(user)` and `bean(beat)` are still called with the concrete class, as they are today. The type bound is `T : Any`, so the null check gives the lambda a non-null value.

Mute and heartbeat also log the raw response before parsing, and that must survive. An optional `logPrefix` on `modelParser` writes the same text at the same point, ahead of `readModel`, so a body that fails to parse is still logged. Barrage and kick-out pass no prefix and stay silent, as now.

For the two state-changing calls I add `outcomeParser`, which passes the response text through untouched and lets `flag` decide. I do not inspect the text, because nothing here says what a successful body contains, and guessing could turn good saves into failures. I also leave `flag` alone in `modelParser`: those calls judge success by whether a model came back, and tightening that is a separate decision. The message in `msg` is still not forwarded, because the existing failure calls pass an empty block and I have no established key for it.

The main compatibility point is that callers of the switch and red-envelope keys can now receive a failure where they previously always received completion. That is the purpose of the change, but their failure handlers probably deserve a look, for instance to put a toggle back. Elsewhere in the program the loader is registered by its class, `LiveLoader::class.java`, and neither its name nor its constructor changes. The request paths and fields stay as they are too. The opening comment does need adjusting, since it says every call carries an anonymous parser that uses Gson directly.

Tests should pin down the outcomes rather than the helpers. For the switch and red-envelope calls, a false `flag` must give exactly one failure and no completion, and a true `flag` the reverse. For heartbeat, a body of `[]` must end in failure without an exception, while the detail call with the same body must complete with a null bean. For the user list, a malformed entry between two good ones must yield the two good ones in order.

@@ -2,10 +2,11 @@
  * Turns live-room request keys into HTTP calls and hands back typed results. onRequest picks a
  * private method by key string; each method reads its inputs from the parameter map with the anko
  * extension helpers, fills query or body fields, and issues a get, post or put through the KLoader
- * helper. Each call carries an anonymous Parser: parse turns the raw response string into a model
- * with Gson (the online-user list is built element by element from a JSONArray), and completion
- * reports back through helper.completion or helper.failed. A key matching no branch of the when
- * makes no call on helper at all.
+ * helper. Each call carries a Parser: parse turns the raw response string into a model through
+ * readModel (the online-user list is built element by element from a JSONArray), and completion
+ * reports back through helper.completion or helper.failed. Barrage, kick-out, mute and heartbeat
+ * share modelParser, which fails without a model; switch and red envelope share outcomeParser,
+ * which follows the flag. A key matching no branch of the when makes no call on helper at all.
  */
 package com.talralio.mediapro.module.videoLive.network
 
@@ -35,6 +36,7 @@
 import com.alribex.library.network.api.core.KLoader
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -57,6 +59,65 @@
     }
 
     /**
+     * Reads one JSON object into modelClass. An unusable body and a body that Gson cannot map onto
+     * the model both give null, so a malformed response does not leave parse as an exception.
+     */
+    private fun <T : Any> readModel(json: String, modelClass: Class<T>): T? {
+        if (!KJsonUtils.canUse(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, modelClass)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parser for calls whose answer must carry a model: without one the call is reported as
+     * failed, otherwise onModel receives it and completes the call. When logPrefix is given, the
+     * raw response is logged behind it before parsing.
+     */
+    private fun <T : Any> modelParser(
+        helper: KLoader.Helper,
+        modelClass: Class<T>,
+        logPrefix: String? = null,
+        onModel: (T) -> Unit
+    ): CLoader.Parser<T> = object : CLoader.Parser<T>() {
+        override fun parse(string: String, callback: (T?) -> Unit) {
+            logPrefix?.let { LogUtil.e("$it$string") }
+            callback.invoke(readModel(string, modelClass))
+        }
+
+        override fun completion(flag: Boolean, msg: String?, data: T?) {
+            if (data == null) {
+                helper.failed {}
+                return
+            }
+            onModel(data)
+        }
+    }
+
+    /**
+     * Parser for calls that only succeed or fail: the response text is not interpreted, and flag
+     * alone decides between an empty completion and a failure.
+     */
+    private fun outcomeParser(helper: KLoader.Helper): CLoader.Parser<String> = object : CLoader.Parser<String>() {
+        override fun parse(string: String, callback: (String?) -> Unit) {
+            callback.invoke(string)
+        }
+
+        override fun completion(flag: Boolean, msg: String?, data: String?) {
+            if (!flag) {
+                helper.failed {}
+                return
+            }
+            helper.completion()
+        }
+    }
+
+    /**
      * Sends the live id with this device's unique id, the "android" client type, the WHOLE comment
      * filter text and a fixed comment count of 3, so the detail arrives with at most a small
      * comment preview.
@@ -71,9 +132,8 @@
             put("commentSize", 3)
         }, object : CLoader.Parser<VideoLiveDetailVO>() {
             override fun parse(string: String, callback: (VideoLiveDetailVO?) -> Unit) {
-                // KJsonUtils.canUse guards Gson, so an unusable body yields null instead of an
-                // attempted parse.
-                callback.invoke(if (KJsonUtils.canUse(string)) Gson().fromJson(string, VideoLiveDetailVO::class.java) else null)
+                // An unusable or mismatched body yields null.
+                callback.invoke(readModel(string, VideoLiveDetailVO::class.java))
             }
 
             // Completion forwards whatever parse produced, null included, and does not look at
@@ -93,7 +153,7 @@
             put("liveId", long__2(p))
         }, object : CLoader.Parser<VideoLiveAddressVO>() {
             override fun parse(string: String, callback: (VideoLiveAddressVO?) -> Unit) {
-                callback.invoke(if (KJsonUtils.canUse(string)) Gson().fromJson(string, VideoLiveAddressVO::class.java) else null)
+                callback.invoke(readModel(string, VideoLiveAddressVO::class.java))
             }
 
             override fun completion(flag: Boolean, msg: String?, data: VideoLiveAddressVO?) {
@@ -115,20 +175,10 @@
             put("content", sendData.content)
             put("uuid", sendData.uuid)
             put("videoTime", sendData.position)
-        }, object : CLoader.Parser<BarragePushData>() {
-            override fun parse(string: String, callback: (BarragePushData?) -> Unit) {
-                callback.invoke(if (KJsonUtils.canUse(string)) Gson().fromJson(string, BarragePushData::class.java) else null)
-            }
-
-            override fun completion(flag: Boolean, msg: String?, data: BarragePushData?) {
-                // A missing or unparseable push result is turned into a failure, so success
-                // callers of this key always receive a non-null BarragePushData.
-                if (data == null) {
-                    helper.failed {}
-                    return
-                }
-                helper.completion { bean(data) }
-            }
+        }, modelParser(helper, BarragePushData::class.java) { pushed ->
+            // A missing or unparseable push result is turned into a failure, so success callers
+            // of this key always receive a non-null BarragePushData.
+            helper.completion { bean(pushed) }
         })
     }
 
@@ -152,17 +202,9 @@
             bulletWrite?.let { add("canBulletScreen", it.opened) }
         }
 
-        // The response body is passed through unparsed and then ignored; completion fires with no
-        // payload whether or not flag reports success.
-        helper.put("app/live/switch", request, object : CLoader.Parser<String>() {
-            override fun parse(string: String, callback: (String?) -> Unit) {
-                callback.invoke(string)
-            }
-
-            override fun completion(flag: Boolean, msg: String?, data: String?) {
-                helper.completion()
-            }
-        })
+        // The response body is ignored; a rejected save is reported as failed, so the caller does
+        // not show a switch position that the server never stored.
+        helper.put("app/live/switch", request, outcomeParser(helper))
     }
 
     /**
@@ -195,7 +237,7 @@
                             val item = array.getString(i)
                             // Skip "null" entries and items that can't be parsed
                             if ("null" != item && item != null) {
-                                val user = if (KJsonUtils.canUse(item)) Gson().fromJson(item, VideoLiveOnlineUserData::class.java) else null
+                                val user = readModel(item, VideoLiveOnlineUserData::class.java)
                                 if (user != null) {
                                     list.add(user)
                                 }
@@ -232,20 +274,10 @@
             add("kickOut", data.boolean)
         }
 
-        helper.put("app/live/kickOut", request, object : CLoader.Parser<VideoLiveOnlineUserData>() {
-            override fun parse(string: String, callback: (VideoLiveOnlineUserData?) -> Unit) {
-                callback.invoke(if (KJsonUtils.canUse(string)) Gson().fromJson(string, VideoLiveOnlineUserData::class.java) else null)
-            }
-
-            override fun completion(flag: Boolean, msg: String?, data: VideoLiveOnlineUserData?) {
-                // With no parsed user back, the action is reported as failed; on success the
-                // updated online-user record is returned to the caller.
-                if (data == null) {
-                    helper.failed {}
-                    return
-                }
-                helper.completion { bean(data) }
-            }
+        // With no parsed user back, the action is reported as failed; on success the updated
+        // online-user record is returned to the caller.
+        helper.put("app/live/kickOut", request, modelParser(helper, VideoLiveOnlineUserData::class.java) { user ->
+            helper.completion { bean(user) }
         })
     }
 
@@ -262,20 +294,12 @@
             add("disableSendMsg", data.boolean)
         }
 
-        helper.put("app/live/disableSendMsg", request, object : CLoader.Parser<VideoLiveOnlineUserData>() {
-            override fun parse(string: String, callback: (VideoLiveOnlineUserData?) -> Unit) {
-                // The raw response is logged before parsing.
-                LogUtil.e("LiveLoader, toApplyMuteAction string: $string")
-                callback.invoke(if (KJsonUtils.canUse(string)) Gson().fromJson(string, VideoLiveOnlineUserData::class.java) else null)
-            }
-
-            override fun completion(flag: Boolean, msg: String?, data: VideoLiveOnlineUserData?) {
-                if (data == null) {
-                    helper.failed {}
-                    return
-                }
-                helper.completion { bean(data) }
-            }
+        helper.put("app/live/disableSendMsg", request, modelParser(
+            helper,
+            VideoLiveOnlineUserData::class.java,
+            "LiveLoader, toApplyMuteAction string: "
+        ) { user ->
+            helper.completion { bean(user) }
         })
     }
 
@@ -291,16 +315,8 @@
             put("grantType", data.grantType.name)
             put("randomMinScore", data.randomMinScore)
             put("randomMaxScore", data.randomMaxScore)
-        }, object : CLoader.Parser<String>() {
-            override fun parse(string: String, callback: (String?) -> Unit) {
-                callback.invoke(string)
-            }
-
-            // The response text is ignored and completion is always called, whatever flag reports.
-            override fun completion(flag: Boolean, msg: String?, s: String?) {
-                helper.completion()
-            }
-        })
+            // The response text is ignored; an envelope that was not accepted is reported as failed.
+        }, outcomeParser(helper))
     }
 
     private fun toPostHeartBeat(helper: KLoader.Helper, p: Map<String, Any?>) {
@@ -310,21 +326,10 @@
             put("liveId", long__2(p))
             put("deviceToken", context.getUniqueID())
             put("clientType", "android")
-        }, object : CLoader.Parser<LiveHeartbeatCallbackData>() {
-            override fun parse(string: String, callback: (LiveHeartbeatCallbackData?) -> Unit) {
-                LogUtil.e("LiveLoader HeartBeat: $string")
-                callback.invoke(if (KJsonUtils.canUse(string)) Gson().fromJson(string, LiveHeartbeatCallbackData::class.java) else null)
-            }
-
-            override fun completion(flag: Boolean, msg: String?, data: LiveHeartbeatCallbackData?) {
-                // A heartbeat response that cannot be parsed is reported as a failure rather than
-                // as an empty success.
-                if (data == null) {
-                    helper.failed {}
-                    return
-                }
-                helper.completion { bean(data) }
-            }
+        }, modelParser(helper, LiveHeartbeatCallbackData::class.java, "LiveLoader HeartBeat: ") { beat ->
+            // A heartbeat response that cannot be parsed is reported as a failure rather than as
+            // an empty success.
+            helper.completion { bean(beat) }
         })
     }
 }
